The query timer reports only the iteration count and one total in milliseconds. A slow first run disappears into that total, and nobody can tell whether the time goes into executing the query or into reading its rows, nor how many rows were read. Accept an optional eighth argument, the word detail. With it, after the usual line, print the total rows read, then the first, fastest, median and slowest iteration in microseconds, for execution and for fetching separately. Any other eighth argument gets an error and the usage text. Seven-argument runs must print exactly what they print today. Usage and the argument-count message should reflect the new option.

The timer takes startTime before the loop and endTime after it, and prints iterations, a comma and the difference. That one number is all that comes out. It covers statement creation, execution, row reading and closing for every iteration together, so it answers how long the whole batch takes and nothing more specific.

For a tool whose job is to time a query, two questions remain open. The first execution is often slower than later ones, because the database probably has to plan the query and read cold data, and the total spreads that cost over all iterations. The other question is where the time goes. A query that is expensive to execute and one that is cheap but returns many rows can show the same total, yet they call for different remedies.

The existing line has to stay as it is. Its form, two numbers with a comma, looks made for a script to read, so I do not want to append columns to it or change its unit. The additional figures therefore appear only on request, on lines of their own after the existing one. A reader that takes only the first line keeps working even when the breakdown is switched on.

For the request I use an optional eighth argument, the fixed word detail. At present any count other than seven is rejected, so no working call passes eight and the new form collides with nothing. Checking the word itself matters too. If someone forgets to quote a two-word query, the shell also delivers eight arguments, but then the last one is the iteration count. A bare length check would accept that call and read the wrong positions; comparing args[7] with the word still ends in an error, the usage text and status 1.

Inside the loop I take System.nanoTime() before the statement is created and again once executeQuery returns. The first span is the execute part, the second runs until the row loop ends and is the fetch part. Milliseconds are too coarse for single iterations, since a quick query would give mostly zeros, so I record nanoseconds and print whole microseconds. Closing the result set and statement belongs to neither span, so the two parts add up to slightly less than the total. I leave the total on currentTimeMillis with the same start and end points, so its meaning does not move.

I prefer the first, fastest, median and slowest values to an average. The average already follows from the total and the iteration count, and one slow run distorts it. The first value is kept separate because it is usually the interesting outlier, and it has to be taken before sorting, as sorting loses the order. For an even number of iterations I take the lower of the two middle values, which is always a time that really occurred.

Take four iterations with a cap of 5 on a query that returns 3 rows. Say execution takes 9, 2, 1 and 3 milliseconds, fetching takes 400, 100, 100 and 200 microseconds, and the total comes to 16 milliseconds. The present lines print 4,16 and stop. With detail the output is 4,16, then rows,12, then execute,9000,1000,2000,9000, then fetch,400,100,100,400. It is now plain that the first execution accounts for more than half of the total and that reading rows hardly counts.

The row figure is the sum over all iterations, bounded by the cap, because j counts the rows read in one pass and I add it up after each. It makes the fetch times interpretable: a cap of 0 reads nothing, so rows,0 next to tiny fetch times explains itself. I hold the sum in a long, as many iterations with a large cap could exceed an int.

An iteration count of zero or below deserves care. The loop simply does not run then, and today the line still prints, with an elapsed time near zero. Sizing an array with a negative number would throw, so the slot count is clamped at zero, and without any iteration there is no first or median value, so the breakdown is skipped and only the usual line appears. Without detail the arrays have length zero and nothing is stored in them. With it the cost is two long values per iteration, which is fine for realistic counts.

Some texts have to follow. The usage line gains the optional word and a short explanation of what it adds, and the count message has to say 7 or 8, since claiming that exactly 7 are expected would be wrong. That alters the message for someone who passes, say, six arguments, but the exit status stays 1. The comment at the top of the file states that seven arguments are required and describes the output, so it needs the same correction.

A test should pin down that seven arguments yield exactly one output line of two numbers, and that eight with detail yield that line followed by rows, execute and fetch in this order. It should also cover an eighth argument other than detail ending with status 1, a zero iteration count with detail printing only the usual line, and the row sum of 12 in the example above. The times themselves vary, so there I would assert only that the fastest is no greater than the median and the median no greater than the slowest.

@@ -1,8 +1,9 @@
 /*
- * Command-line timer for a SQL query: main requires seven arguments, loads the named driver class
- * and opens one connection. It then runs the query the given number of times, reading at most the
- * row cap each time. It prints the iteration count and total elapsed milliseconds, separated by a
- * comma, and exits with status 1 on any failure.
+ * Command-line timer for a SQL query: main requires seven arguments and accepts an eighth, the word
+ * detail. It loads the named driver class and opens one connection. It then runs the query the given
+ * number of times, reading at most the row cap each time. It prints the iteration count and total
+ * elapsed milliseconds, separated by a comma, and exits with status 1 on any failure. With detail it
+ * also prints the rows read and a breakdown of the execute and fetch times per iteration.
  */
 package com.ibm.ccd.common.db;
 
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * This class tests the time taken to query the specified DB
@@ -26,16 +28,38 @@
 
 		System.err.println("Usage:");
 		System.err.println("java TestDBQueryTime <db_userName> <db_password> <db_url> <db_class_name>" +
-		" <query_string> <max_rows_to_process> <iterations>");
+		" <query_string> <max_rows_to_process> <iterations> [detail]");
+		System.err.println("detail also prints the total rows read, then for execute and fetch the first," +
+		" fastest, median and slowest iteration in microseconds");
+	}
+
+	/**
+	 * Prints one line of the breakdown: the name, then the first, fastest, median
+	 * and slowest time in microseconds. For an even number of times the median is
+	 * the lower of the two middle ones.
+	 *
+	 * @param name label at the start of the line
+	 * @param nanos times in nanoseconds in order of iteration, at least one; sorted by this call
+	 */
+	private static void printTimes(String name, long[] nanos) {
+
+		// Sorting loses the order of the iterations, so the first time is taken before it.
+		long first = nanos[0];
+		Arrays.sort(nanos);
+		long fastest = nanos[0];
+		long median = nanos[(nanos.length - 1) / 2];
+		long slowest = nanos[nanos.length - 1];
+		System.out.println(name + "," + (first / 1000) + "," + (fastest / 1000) +
+		"," + (median / 1000) + "," + (slowest / 1000));
 	}
 
 	public static void main(String args[]) {
 
 		
-		// Any count other than seven prints usage and exits with status 1.
-		if (args.length != 7)
+		// Any count other than seven or eight prints usage and exits with status 1.
+		if (args.length != 7 && args.length != 8)
 		{
-			System.err.println("Incorrect number of arguments passed ("+ args.length + " instead of 7)");		
+			System.err.println("Incorrect number of arguments passed ("+ args.length + " instead of 7 or 8)");
 			printUsage();
 			System.exit(1);
 		}
@@ -47,6 +71,14 @@
     String query = args[4];
     int maxRows=0;
     int iterations = 0;
+    boolean detail = args.length == 8;
+    
+    // An unquoted query also gives extra arguments, so the eighth must be the exact word.
+    if (detail && !"detail".equals(args[7])) {
+      System.err.println("Invalid last argument provided, only detail is allowed");
+      printUsage();
+      System.exit(1);
+    }
     
     try {
        maxRows = Integer.parseInt(args[5]);
@@ -70,12 +102,19 @@
       conn = DriverManager.getConnection(url, userName , password);
       Statement stmt;
       ResultSet rs;
+      // Times are kept only for detail. A negative iteration count runs nothing and needs no slots.
+      int slots = detail ? Math.max(iterations, 0) : 0;
+      long[] executeTimes = new long[slots];
+      long[] fetchTimes = new long[slots];
+      long rowsRead = 0;
       // Timing covers statement creation and closing in every iteration, but not driver loading or
       // connecting.
       long startTime = System.currentTimeMillis();
       for (int i =0 ; i < iterations ; i++){
+        long executeStart = System.nanoTime();
         stmt = conn.createStatement();
         rs = stmt.executeQuery(query);
+        long fetchStart = System.nanoTime();
         int j = 0;
         // The cap is checked before next(), so a cap of 0 fetches no rows, and a cap of 5 on a
         // 3-row result stops after 3 rows.
@@ -83,11 +122,21 @@
           
           j++;
         }
+        if (detail) {
+          executeTimes[i] = fetchStart - executeStart;
+          fetchTimes[i] = System.nanoTime() - fetchStart;
+          rowsRead += j;
+        }
         rs.close();
         stmt.close();
       }
       long endTime = System.currentTimeMillis();
       System.out.println(iterations + "," + (endTime-startTime));
+      if (slots > 0) {
+        System.out.println("rows," + rowsRead);
+        printTimes("execute", executeTimes);
+        printTimes("fetch", fetchTimes);
+      }
       conn.close();
 
     } catch (Exception e) {
